The cash-rate screen starts two requests, one for the rates and one for the rate-list link, but the loading flag follows only the link request. It can therefore go off while the rates are still on their way, and the screen looks empty. If a request fails, its half stays missing for the life of the view model, and one network problem can show the same error twice.

Loading should last until both requests have ended, and identical non-server errors should appear once per load. The view needs to know when something failed and be able to request just that again, with the usual no-connection message when offline.

The view model makes two independent requests when it is constructed. `subscribeOnProgramCashRate` fetches the list that ends up in `rates`, and `checkRateList` fetches the pair that becomes `rateListLink` and `rateListLinkName`. To the user these are one screen, but the code has no notion of the two belonging together, and the problems I want to solve all come from that.

The clearest symptom is `isLoading`. Only `checkRateList` touches it: its `doOnSubscribe` sets it to true, and both its success and error callbacks set it back to false. `handleGetCashRate` copies only `rates`, and the error callback of the rates request does not write state at all. The flag therefore describes the link request alone, although the rates are probably what the user opens the screen for.

Take a concrete order of events. The link request answers first with the pair `("link", "Rates")` while the rates are still in flight. Under the present lines the state becomes `isLoading = false` with `rates` still empty, which cannot be told apart from a program that has no rates. Under the new lines the same answer stores the link and its name but leaves `isLoading = true`, because the rates are still pending. The flag drops to false only when the rates request has ended too.

The second gap is failure. Both requests are started only from `init`, so when one fails, nothing in the class starts it again. The user sees an error, and that half of the data stays missing until a new view model is built. I want a public entry point that the view can call, and it should repeat only what is missing. Fetching rates that are already in the state again would waste traffic and could replace good data for no reason.

The third gap is duplicated errors. Each error callback passes its throwable to `errorHandler.proceed` separately. Suppose both requests fail with an exception whose message is "timeout". Today `handleException` is offered the problem twice, so the user can get two identical messages. With the new lines the first "timeout" is shown and the second is recognised as already reported. Both halves are still recorded as failed.

One obvious way to join the requests is `Single.zip`. I decide against it because it delivers nothing until both results exist, and one failure discards the other result. At present the rates are shown as soon as they arrive, even if the link is slow or fails, and that should stay so. A simple counter of running requests would fix the loading flag, but it could not say which half failed, and the retry needs exactly that.

So I name the halves with a small private enum, `LoadPart`, and keep two sets: `pendingParts` and `failedParts`. Loading is true while the first set is non-empty, and a retry makes sense while the second is non-empty. A single function, `publishLoadProgress`, derives both published values from the sets, so no callback has to decide by itself whether loading is over. `onPartLoaded` and `onPartFailed` are the only ways for a part to leave the pending set.

The order inside `load` matters. All requested parts are marked as pending before the first request starts. If each loader marked only itself, a rates request that answered immediately would find nothing else pending and switch loading off before the link request had begun. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the sets and the new live data have to be declared above `init`, because `init` now calls `load`.

The view also has to know when to offer a retry. The natural home might seem to be a field in `ProgramCashRateViewState`, but that type is constructed positionally in `getDefaultState`, and extending it would widen the change beyond this class. A separate `isRetryAvailable` live data, built with the same `delegate` and `distinctUntilChanged` pattern as `viewState`, is enough. It becomes true as soon as one part has failed, even if the other is still running, and goes back to false when the failed part is requested again.

`onRetryClicked` does nothing when no part has failed. This also covers a double tap: the first tap moves the failed parts back to pending, so the second finds an empty set and does not restart running requests. When the device is offline, the method posts the same no-connection text as the other click handler next to it and keeps the failed parts, so a later tap still works. It passes a copy of `failedParts` to `load`, because `load` removes elements from that very set and then still checks which parts were requested.

For error reporting I keep `errorHandler.proceed` in charge for every failure, since it may route some throwables elsewhere. Only the callback changes: it now goes through `reportLoadFailure`, which remembers message texts for the current load. A `ServerException` always passes, because it carries its own `ErrorEntry` and its message may not distinguish one server error from another. Two other exceptions with different messages are both shown. The remembered texts are cleared at each `load`, so a retry that fails in the same way still gives the user an answer.

Existing use is unaffected. The fragment builds this view model from `program` alone and calls the two existing click handlers, and neither the constructor nor those handlers change. Showing a retry control and connecting it to `onRetryClicked` is a separate step in the fragment. Until then, the user still gains the correct loading flag and the single error message. In `init`, the special-program flag is now set just before the requests start instead of between them; later copies keep it either way.

There is one more detail in the error path. The present link callback hands the throwable to the error handler first and clears loading afterwards. `onPartFailed` keeps that order: it updates the sets, reports, and then publishes. If an observer reacted to the error by asking for a retry straight away, the final publish would still be right, because it reads the sets as they are at that moment.

Tests should pin down the orderings, using an interactor whose two singles can be completed by hand. With the link first and the rates second, `isLoading` must stay true until the rates arrive, and the reverse order must behave the same. With the rates failing and the link succeeding, `isRetryAvailable` must be true, and a retry while online must call only the rates request. Two failures with one message must yield one `ShowError`, provided the error handler routes both to its callback, while two `ServerException` failures must yield two. An offline retry must start no request and leave `isRetryAvailable` true.

@@ -4,7 +4,8 @@
  * Results pass through the composer and are written into a single state object. The view observes
  * viewState, which skips repeated equal states, while one-off web-view and error events go out
  * through post. Each request's Disposable is kept so a new call cancels the previous one, and
- * onCleared cancels both.
+ * onCleared cancels both. The two requests count as one load: loading ends when both have ended,
+ * and a part that failed can be requested again without repeating the other.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.cashrate
 
@@ -39,6 +40,14 @@
   private var disposeCheckRateList: Disposable? = null
   private var disposeGetProgramCashRate: Disposable? = null
 
+  /**
+   * Parts whose request is still running, parts whose last request failed, and the failure texts
+   * already reported for the current load. Declared above init, which starts the first load.
+   */
+  private val pendingParts = mutableSetOf<LoadPart>()
+  private val failedParts = mutableSetOf<LoadPart>()
+  private val reportedMessages = mutableSetOf<String>()
+
   private val _viewState = NotNullMutableLiveData(getDefaultState())
   /**
    * Each assignment to state writes through _viewState, so every copy below publishes a new value.
@@ -46,13 +55,19 @@
   private var state by delegate(_viewState)
   val viewState: LiveData<ProgramCashRateViewState> = _viewState.distinctUntilChanged()
 
+  private val _isRetryAvailable = NotNullMutableLiveData(false)
+  private var retryAvailable by delegate(_isRetryAvailable)
+  /**
+   * True while at least one part has failed and has not been requested again.
+   */
+  val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable.distinctUntilChanged()
+
   init {
-    subscribeOnProgramCashRate(program.id)
     // Later copy calls keep this flag, since each copy changes only the fields it names.
     if (program.id == ALI_PROGRAM_ID) {
       state = state.copy(isAliProgram = true)
     }
-    checkRateList(program.id)
+    load(LoadPart.values().toSet())
   }
 
   fun onHowToCheckCashbackPercentButtonClicked() {
@@ -62,6 +77,20 @@
               path = "/mobile_info/?android"
           )
       )
+    } else {
+      post(ProgramCashRateEvent.ShowError("Отсутствует соединение с интернетом"))
+    }
+  }
+
+  /**
+   * Requests only the parts that failed; parts that are loaded or still running are left alone.
+   */
+  fun onRetryClicked() {
+    if (failedParts.isEmpty()) {
+      return
+    }
+    if (isInternetAvailable(MainApp.applicationContext)) {
+      load(failedParts.toSet())
     } else {
       post(ProgramCashRateEvent.ShowError("Отсутствует соединение с интернетом"))
     }
@@ -81,39 +110,62 @@
     }
   }
 
+  private fun load(parts: Set<LoadPart>) {
+    // Every part is marked before the first request starts, so that a request that answers at
+    // once does not end the loading early.
+    pendingParts.addAll(parts)
+    failedParts.removeAll(parts)
+    reportedMessages.clear()
+    publishLoadProgress()
+    if (LoadPart.CASH_RATES in parts) {
+      subscribeOnProgramCashRate(program.id)
+    }
+    if (LoadPart.RATE_LIST in parts) {
+      checkRateList(program.id)
+    }
+  }
+
   private fun checkRateList(programId: Int) {
     disposeCheckRateList?.dispose()
     disposeCheckRateList = interactor.checkRateList(programId)
         .compose(composer.single())
-        .doOnSubscribe { state = state.copy(isLoading = true) }
         .subscribe({
           // The pair's first value is the link and its second is the display name.
-          state = state.copy(
-              isLoading = false,
-              rateListLink = it.first,
-              rateListLinkName = it.second
+          onPartLoaded(
+              LoadPart.RATE_LIST,
+              state.copy(rateListLink = it.first, rateListLinkName = it.second)
           )
-        }, {
-          // handleException is handed to errorHandler as the callback it may route the throwable
-          // to; loading is cleared afterwards either way.
-          errorHandler.proceed(it) { throwable: Throwable -> handleException(throwable) }
-          state = state.copy(isLoading = false)
-        })
+        }, { onPartFailed(LoadPart.RATE_LIST, it) })
   }
 
   private fun subscribeOnProgramCashRate(programId: Int) {
     disposeGetProgramCashRate?.dispose()
     disposeGetProgramCashRate = interactor.getProgramCashRateByProgramId(programId)
         .compose(composer.single())
-        .subscribe({ handleGetCashRate(it) }, {
-          errorHandler.proceed(it) { throwable: Throwable -> handleException(throwable) }
-        })
+        .subscribe({ handleGetCashRate(it) }, { onPartFailed(LoadPart.CASH_RATES, it) })
   }
 
   private fun handleGetCashRate(data: List<DomainProgramCashRate>) {
-    state = state.copy(
-        rates = data
-    )
+    onPartLoaded(LoadPart.CASH_RATES, state.copy(rates = data))
+  }
+
+  private fun onPartLoaded(part: LoadPart, newState: ProgramCashRateViewState) {
+    pendingParts.remove(part)
+    publishLoadProgress(newState)
+  }
+
+  private fun onPartFailed(part: LoadPart, throwable: Throwable) {
+    pendingParts.remove(part)
+    failedParts.add(part)
+    // reportLoadFailure is handed to errorHandler as the callback it may route the throwable to;
+    // the progress is published afterwards either way.
+    errorHandler.proceed(throwable) { cause: Throwable -> reportLoadFailure(cause) }
+    publishLoadProgress()
+  }
+
+  private fun publishLoadProgress(newState: ProgramCashRateViewState = state) {
+    state = newState.copy(isLoading = pendingParts.isNotEmpty())
+    retryAvailable = failedParts.isNotEmpty()
   }
 
   fun handleException(throwable: Throwable) {
@@ -127,6 +179,16 @@
   }
 
   /**
+   * Shows a message text once per load, as both requests often fail for the same reason. A
+   * ServerException carries its own ErrorEntry, so it is always shown.
+   */
+  private fun reportLoadFailure(throwable: Throwable) {
+    if (throwable is ServerException || reportedMessages.add(throwable.message.orEmpty())) {
+      handleException(throwable)
+    }
+  }
+
+  /**
    * Positional order: not loading, no rates, empty link and name, and not the special program.
    */
   private fun getDefaultState() =
@@ -144,6 +206,11 @@
     super.onCleared()
   }
 
+  /**
+   * The separately requested halves of the screen's data.
+   */
+  private enum class LoadPart { CASH_RATES, RATE_LIST }
+
   companion object {
     const val ALI_PROGRAM_ID = 72
     // Office Online viewer prefix; the rate list file link is appended to it
